A LongQuad can only take its values from a Parcel while it is being constructed. An instance that already exists, including one made with the empty constructor, cannot be filled afterwards, so the class does not work as an out or inout parameter in an AIDL interface. Please support the platform's usual readFromParcel(Parcel) call on an existing LongQuad, keeping the current parcel layout.

The Parcel constructor is the one place in this part of the class that assigns first, second, third and fourth, each from a readLong call. The empty constructor assigns nothing, so its result holds four zeros, and nothing beside it offers a way to load values later. That matters for AIDL: for an out or inout argument, the generated proxy calls readFromParcel on the object the caller passed in, because the caller keeps that reference and expects it to be updated. The empty constructor is already half of what an out parameter needs; the refill method is the other half.

The method has to be called readFromParcel, be public and take a Parcel, since generated code looks for exactly that. The Creator's anonymous class has a helper that its comment also calls readFromParcel. Inside that class the simple name still resolves to its own method, so the two don't clash, but the comment becomes ambiguous, and I want it to say which one is meant.

The quick route would be to repeat the four reads in the new method, but the existing comment warns that the order must match writeToParcel, and a second copy would be one more thing to keep aligned. I also don't want the constructor to call the public method: LongQuad is not final, so a subclass override would run before the subclass had set up its own fields. A private helper, readValues, holds the reads and serves both entry points, and the ordering warning moves there with them. Making the public method final would also protect the constructor, but it would needlessly stop subclasses from extending the refill with their own fields.

Take a parcel positioned at the longs 1, 2, 3, 4. Today new LongQuad(parcel) gives first = 1, second = 2, third = 3 and fourth = 4, while an object from new LongQuad() stays at 0, 0, 0, 0 because there is no call that could load it. With the new method, calling readFromParcel(parcel) on that empty object gives the same 1, 2, 3, 4. If an object already holds 9, 9, 9, 9, the refill replaces all four values, so nothing stale survives. Both routes consume four longs, so whatever follows in the parcel is read from the same position as before.

The constructor touches no static counter today, and the refill shouldn't either, so an added call cannot shift any state shared between instances. A test should write four distinct values, rewind the parcel, refill an instance that already holds other values, and check each field and the final data position against an instance built by the constructor. Distinct values matter, because equal ones would hide a swap. One thing still to check is whether any subclass elsewhere already declares readFromParcel(Parcel) with a different return type or narrower access, since that would no longer compile; I think it is unlikely.

@@ -12,8 +12,10 @@
 
 public class LongQuad implements Parcelable {
     /**
-     * createFromParcel and newArray delegate to readFromParcel and createArray; this anonymous
-     * class keeps its own counter pair, separate from the outer class's.
+     * createFromParcel and newArray delegate to this anonymous class's own readFromParcel and
+     * createArray. That readFromParcel returns a new object, unlike LongQuad.readFromParcel, which
+     * refills an existing one. The anonymous class also keeps its own counter pair, separate from
+     * the outer class's.
      */
     public static final Parcelable.Creator<LongQuad> CREATOR = new Parcelable.Creator() {
         private static int creatorCounterAlt;
@@ -98,17 +100,32 @@
     }
 
     /**
+     * Builds an instance from the next four longs in the parcel.
+     */
+    public LongQuad(Parcel parcel) {
+        readValues(parcel);
+    }
+
+    public LongQuad() {
+    }
+
+    /**
+     * Replaces all four values of this instance with the next four longs in the parcel. AIDL calls
+     * this by name for out and inout parameters, where the caller's own object has to be updated.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readValues(parcel);
+    }
+
+    /**
      * Must read in the same order writeToParcel writes; changing only one side swaps fields on the
-     * receiving end.
-     */
-    public LongQuad(Parcel parcel) {
+     * receiving end. Private so that the constructor never runs a subclass override.
+     */
+    private void readValues(Parcel parcel) {
         this.first = parcel.readLong();
         this.second = parcel.readLong();
         this.third = parcel.readLong();
         this.fourth = parcel.readLong();
-    }
-
-    public LongQuad() {
     }
 
     public long getFirst() {
